The page-download scheduling in ReadFileData repeats itself. The steps that create a page's download, store it in its slot and hand it to the thread pool are written out four times. The two flag assignments that end the task appear in four places. queueDown also keeps separate forward and backward branches that differ only in the bound they check and the direction mCurrPage moves. Any change to how a page download starts, or to how the task ends, has to be made identically in every copy. The scheduling should read as one rule, with no change in behaviour for callers.

Starting a page download means three things: build an ImgDataDownload for this instance, the page's SourceContent, the source path and the save path; put it into imgdown at the page index; and pass a new Thread around it to DownThreadPool.execute. toDownImg does this for mStartPage. In queueDown it happens once in the forward branch, once in the backward branch and once more in the ArrayIndexOutOfBoundsException handler. Separately, ending the task means setting Config.isEmptyTask and F.isOverTask to true. That pair appears in the failure path of run, at the end of both ordering branches in queueDown, and where failCount reaches 2.

The forward and backward branches of queueDown are the same apart from two details. The forward branch checks mCurrPage < imgdown.length and then increments. The backward branch checks mCurrPage >= 0 and then decrements. mStartPage < imgdown.length - 1 chooses between them. Both start the page, then call toRefresh, then move mCurrPage, and both finish the task when their bound is not met. Because they are written twice, a fix to one direction can easily miss the other.

I plan a private helper that starts the download for a given page index, and a second private helper that ends the task. queueDown then computes a single boolean for the direction. The range check becomes a conditional on that boolean, and the step is plus or minus one. The order stays as it is: start the page, refresh, then move mCurrPage. toRefresh compares carView.mCurrPage with the index just scheduled, so it must still run before mCurrPage changes.

I also considered a helper that takes a SourceContent and returns the started download, so the failure retry in queueDown could share it. That would start the thread before the slot in imgdown is stored, which changes the order in the indexed cases for little gain. The retry deliberately does not store its download in imgdown, so I leave it as it is. Only its finishing step uses the new helper.

The page helper uses the srcPath and savePath fields. toDownImg receives localFilePath and savePath as parameters. Its only caller, run, passes the fields themselves, so the download gets the same strings as today. localFilePath stays in use for the log line, and toDownImg keeps the comment saying it may be a URL. toDownImg still does not call toRefresh after starting the first page, because that is how it behaves now.

The exception behaviour matters, because queueDown recovers from ArrayIndexOutOfBoundsException. The helper keeps the exact expression imgdown[index] = new ImgDataDownload(this, sourceArray[index], ...). Java evaluates the right-hand side, including sourceArray[index], before it checks the bound on the store. imgdown is allocated with sourceArray.length, so a bad index throws at sourceArray[index], before any ImgDataDownload is built and before anything reaches the pool. That is the same point at which the current inline code throws. The exception propagates out of the helper unchanged. The catch in queueDown still clamps mCurrPage to 0 or to imgdown.length - 1 and then starts that page and refreshes. In toDownImg the surrounding catch of Exception still swallows it.

Take a worked example with five pages, mStartPage 1 and mCurrPage 3. Today the forward branch is chosen because 1 < 4. Pages 3 and 4 are started on the next two successful calls, and the call that finds mCurrPage 5 sets both flags. With the new lines, forward is true, the condition 3 < 5 holds, page 3 starts and mCurrPage becomes 4. Page 4 follows, and at 5 the condition fails and the task is finished. In the backward case, with five pages, mStartPage 4 and mCurrPage 0, both versions start page 0 and move mCurrPage to -1. On the next call the check -1 >= 0 fails and the task ends.

Some inputs depend on the catch. mCurrPage can be set from outside, since the view writes mRunData.mCurrPage before calling queueDown(true, null). Suppose that in forward order it arrives at -1. The old forward branch passes its check, because -1 < imgdown.length, then throws on sourceArray[-1]. The catch resets mCurrPage to 0 and starts page 0. The merged condition only tests mCurrPage < imgdown.length when forward is true, so it also passes for -1. The helper throws at the same expression, and the catch does the same thing. A large value in backward order follows the same path to imgdown.length - 1.

The ending helper sets the two flags in the same order as now. In run, the failure path still sets them before sending message 55555 with arg1 1103 and before writing F.mCurrRunData back into ComicUtil. The comment there says both flags mark the task finished. It stays accurate once it refers to the task being finished rather than to the flags one by one. The comment above the merged branch in queueDown keeps both the forward and backward descriptions, and the example comment about five pages still holds. The first check in queueDown, which sets only F.isOverTask when Config.isEmptyTask is already true, is not the same pair, so I leave it alone.

Nothing that callers use changes. mCurrPage, mStartPage, mPagecount, sourceArray and queueDown keep their names and visibility. ImgDataDownload still calls queueDown(true, null) and queueDown(false, content) with the same effects. The view still drives scheduling by setting mCurrPage and calling queueDown. The new members are private.

A test should check the order in which pages start and how the task ends, using a stubbed pool or a recorded execute. For forward order from mCurrPage 3 of 5, pages 3 and 4 should start and the flags should be set on the third call. For backward order, pages should count down to 0 and the task should end on the following call. An out-of-range mCurrPage in either direction should be clamped and start the boundary page. A second failure retry should still start its download and then set both flags, with failCount reset to 0. A header parse failure in run should set both flags and send the 1103 message.

Overall, the scheduling rule gets one home for starting a page and one for ending the task, and queueDown's direction logic reads as a single branch. Every observable order, exception path and flag state stays as it is.

@@ -89,10 +89,9 @@
             F.mCurrRunData = ComicUtil.getInstance().mRunData;
             toDownImg(srcPath, savePath);
         } else {
-            // On failure both flags mark the task as finished, so queueDown does nothing more, and
-            // the handler gets message 55555 with arg1 1103.
-            Config.isEmptyTask = true;
-            F.isOverTask = true;
+            // On failure the task is marked as finished, so queueDown does nothing more, and the
+            // handler gets message 55555 with arg1 1103.
+            finishTask();
             handle.obtainMessage(55555, 1103, 0).sendToTarget();
             // Writes back the value kept in F.mCurrRunData, the reverse of the assignment on the
             // success path.
@@ -185,9 +184,7 @@
                     F.out("toDownImg+下载路径=" + localFilePath + "保存路径=" + savePath);
                     // Only the start page is fetched here; the rest follow from queueDown
                     // callbacks, since each ImgDataDownload is given this instance.
-                    imgdown[mStartPage] = new ImgDataDownload(this,
-                            sourceArray[mStartPage], localFilePath, savePath);
-                    DownThreadPool.execute(new Thread(imgdown[mStartPage]));
+                    startPage(mStartPage);
                 }
             }
         } catch (Exception e) {
@@ -579,30 +576,16 @@
                     }
                     // With 5 pages and mCurrPage 3, the next successful calls start pages 3 and 4,
                     // and the call that finds 5 ends the task.
-                    if (mStartPage < imgdown.length - 1) {// 起始页不是最后一页时，从起始页依次往后下载
-                        if (mCurrPage < imgdown.length) {
-                            imgdown[mCurrPage] = new ImgDataDownload(this,
-                                    sourceArray[mCurrPage], srcPath, savePath);
-                            DownThreadPool.execute(new Thread(imgdown[mCurrPage]));
-                            toRefresh();
-                            mCurrPage++;
-                        } else {
-                            Config.isEmptyTask = true;
-                            F.isOverTask = true;
-                        }
-                    } else {
-                        // Backward order, used when the start is the last page, continues down to
-                        // index 0 and ends when mCurrPage goes below 0.
-                        if (mCurrPage >= 0) {// 否则从起始页依次往前下载
-                            imgdown[mCurrPage] = new ImgDataDownload(this,
-                                    sourceArray[mCurrPage], srcPath, savePath);
-                            DownThreadPool.execute(new Thread(imgdown[mCurrPage]));
-                            toRefresh();
-                            mCurrPage--;
-                        } else {// 图片下载完成，任务结束
-                            Config.isEmptyTask = true;
-                            F.isOverTask = true;
-                        }
+                    // 起始页不是最后一页时，从起始页依次往后下载；否则从起始页依次往前下载。
+                    // Backward order, used when the start is the last page, continues down to
+                    // index 0 and ends when mCurrPage goes below 0.
+                    boolean forward = mStartPage < imgdown.length - 1;
+                    if (forward ? mCurrPage < imgdown.length : mCurrPage >= 0) {
+                        startPage(mCurrPage);
+                        toRefresh();
+                        mCurrPage += forward ? 1 : -1;
+                    } else {// 图片下载完成，任务结束
+                        finishTask();
                     }
                 } else if (mScontent != null) {// 当下载任务失败时
                     F.out("--queueDown--false" + mScontent.fileName);
@@ -613,8 +596,7 @@
                     DownThreadPool.execute(new Thread(imgDataDownload));
                     failCount++;
                     if (failCount == 2) {
-                        Config.isEmptyTask = true;
-                        F.isOverTask = true;
+                        finishTask();
                         failCount = 0;
                     }
                 }
@@ -624,9 +606,7 @@
                 } else {
                     mCurrPage = imgdown.length - 1;
                 }
-                imgdown[mCurrPage] = new ImgDataDownload(this, sourceArray[mCurrPage], srcPath,
-                        savePath);
-                DownThreadPool.execute(new Thread(imgdown[mCurrPage]));
+                startPage(mCurrPage);
                 toRefresh();
             }
         }
@@ -642,4 +622,21 @@
             carView.refresh();
         }
     }
+
+    /**
+     * Creates the download for the page at index, keeps it in imgdown and starts it. An index
+     * outside sourceArray throws ArrayIndexOutOfBoundsException before anything is started.
+     */
+    private void startPage(int index) {
+        imgdown[index] = new ImgDataDownload(this, sourceArray[index], srcPath, savePath);
+        DownThreadPool.execute(new Thread(imgdown[index]));
+    }
+
+    /**
+     * Marks the download task as ended, so later queueDown calls do nothing more.
+     */
+    private void finishTask() {
+        Config.isEmptyTask = true;
+        F.isOverTask = true;
+    }
 }
